The encrypted-cache tests only write each key once. Nothing checks that saving a newer app definition over a cached one makes reads return the newer one, or that threads saving different definitions to the same key at once leave a single intact, decryptable value. An offline start depends on exactly that when a refreshed definition arrives while another save is in flight. Add tests covering both cases.

The test class covers two properties of the SecureStorage cache today. The first test saves one definition under APP_DEF and checks that the stored string hides the plain JSON. It also checks that the value reads back and that reads stop once the ciphertext is tampered with. The second test has eight threads released by a CyclicBarrier save under eight distinct keys, thirty rounds over, and asserts that none is lost. Every key in both tests is saved through SecureStorage exactly once. The header comment says as much.

That leaves a real gap for an offline cache. The app definition is refreshed over time, so the same key gets written again. A save that appended, merged or kept the first value would pass both existing tests. The same goes for a read that returned a stale cached JSONObject. A race on a single key is the more worrying case. If two saves interleave their preference writes, the envelope could mix one writer's data with another's. getJson would then yield null, or something that is not any writer's definition. The distinct-key test cannot catch this, because its writers never touch the same entry.

I follow the existing concurrency test closely: the same barrier of eight, thirty rounds, and the same thread body that wraps await in IllegalStateException. The new case reads as a sibling of that test rather than a new harness. To tell the writers apart, each thread saves a definition built from its index. A small helper makes it the same shape as DEFINITION plus a trailing "writer" field. After joining, I read the key once and take its writer number. I then assert that the whole JSON string equals the definition that writer produced. That proves the value is one writer's complete definition and not a blend. I rely on toString matching the written text, the same assumption the first test already makes with assertEquals on getJson("APP_DEF").toString(). I deliberately do not assert which writer wins, since the order of the race is not something the cache promises. Each round uses its own key, SHARED_ plus the round number, so one round's result cannot satisfy the next.

Before the race, a plain sequential check pins the overwrite rule. Saving DEFINITION and then definitionFrom(9) under REPLACED must read back exactly {"enabled":true,"__ctx__":{"caps":{}},"writer":9}, and not the earlier {"enabled":true,"__ctx__":{"caps":{}}}. In the racing part, if writer 3 wins a round, getJson gives an object whose getInt("writer") is 3 and whose text equals definitionFrom(3). A torn envelope gives null and fails assertNotNull with the key as the message, like the existing test does.

The header comment lists what the file checks, so it gets a sentence for the new case. The new method's names do not clash with APP_DEF or the ENTRY_ keys, so test order does not matter. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks the encrypted preference cache that SecureStorage writes. The stored value hides the
  * plain JSON, yet reads back through SecureStorage and through a new EventEncryptor, and it stops
  * reading once its ciphertext is altered. A second test saves eight keys at once from separate
- * threads, thirty rounds over, and checks that none is lost.
+ * threads, thirty rounds over, and checks that none is lost. A third checks that a later save
+ * replaces an earlier one, and that eight threads saving different definitions to one key at once
+ * leave that key holding exactly one of them, whole.
  */
 package abbi.io.abbisdk;
 
@@ -95,4 +97,44 @@
             }
         }
     }
+
+    @Test
+    public void laterSaveReplacesEarlierAndRacingSavesLeaveOneWholeValue() throws Exception {
+        SecureStorage.getInstance().save("REPLACED", DEFINITION);
+        SecureStorage.getInstance().save("REPLACED", definitionFrom(9));
+        assertEquals(definitionFrom(9), SecureStorage.getInstance().getJson("REPLACED").toString());
+
+        for (int round = 0; round < 30; round++) {
+            // All eight threads write the same key; whichever wins, the key must read back as that
+            // writer's definition in full, never a mix of two envelopes.
+            final String key = "SHARED_" + round;
+            CyclicBarrier together = new CyclicBarrier(8);
+            Thread[] savers = new Thread[8];
+            for (int i = 0; i < savers.length; i++) {
+                final String definition = definitionFrom(i);
+                savers[i] = new Thread(() -> {
+                    try {
+                        together.await();
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
+                    SecureStorage.getInstance().save(key, definition);
+                });
+                savers[i].start();
+            }
+            for (Thread saver : savers) {
+                saver.join();
+            }
+            JSONObject read = SecureStorage.getInstance().getJson(key);
+            assertNotNull(key, read);
+            assertEquals(key, definitionFrom(read.getInt("writer")), read.toString());
+        }
+    }
+
+    /**
+     * The minimal definition with a writer field, so a value read back names the save it came from.
+     */
+    private static String definitionFrom(int writer) {
+        return "{\"enabled\":true,\"__ctx__\":{\"caps\":{}},\"writer\":" + writer + "}";
+    }
 }
